The customer fiscal-data check before invoicing mixes two jobs in one method. Each of its six failure points shows its own warning dialog, repeats the same "<system> esta activo, y …" opening and then returns false. Adding or changing a rule means copying that pattern again, and the dialog wording can drift between branches. The rules cannot be exercised without a dialog popping up. Deciding what is wrong should be kept apart from telling the user about it, with one place that shows the warning. Every message text, the check order, the internal-use exemption and the method's signature and result must stay exactly as they are.

Today internoComprobarDatosDeCliente reads the customer row and runs its checks in order. The fiscal name must be present. For codarti 0 or 1 the NIF must be valid, and surnames must be present or absent depending on whether the NIF belongs to a natural person. For any other codarti the identification number and the paisnif country must be present. Each failing check does the same two things. It calls AlertDialogUtils.warning with a string that starts with sistema + " esta activo, y " and then returns false. There are six such pairs, spread across three levels of nesting.

That repetition is the weakness. The shared prefix is typed out six times, and so is the "show, then return false" pair. A seventh rule would mean a seventh copy, and a typo in one prefix would only show up in that one branch. The method also cannot be checked without the dialog call, because the rule that fails and the act of telling the user are welded together at every exit. The file's own header describes the check as reading one row, showing a warning for the first problem and returning false. That describes one decision followed by one notification, but the code does not have that shape.

My plan is to split the method in two. A new private static helper takes the ResultSet row and returns the text of the first problem it finds, after the common prefix, or null when every check passes. The public internoComprobarDatosDeCliente keeps its signature and keeps the internal-use exemption at the top. It then asks the helper for a problem. If it gets one, it shows AlertDialogUtils.warning(sistema + " esta activo, y " + problema) and returns false. Otherwise it returns true. The prefix and the dialog call then exist exactly once.

The code suggests a lighter option: a tiny helper that takes sistema and the detail text, shows the warning and returns false. Each site would become a single return of that call. That does remove the repeated prefix. But the validation would still call the UI from inside every branch, and there would still be no way to ask what is wrong with this customer without a dialog appearing. Returning the problem text as a value solves both at about the same cost. It also fits the way the checks already stop at the first failure, since an early return of a string maps one to one onto the current early return false.

I also considered collecting every problem into a list and showing them together. That changes behaviour the user sees. Today only the first problem is reported, and the order of checks decides which one, for example a missing fiscal name before an invalid NIF. The task is a refactor, so the first-failure semantics and the order stay untouched.

The exemption stays in the public method, not in the helper. It depends on the noComprobarClienteUsoInterno flag, which is a caller policy and not a property of the data. It also currently returns true before any of the other columns are read, and keeping it first preserves that. The helper does not need sistema either. Every message embeds the system name only through the prefix, so once the prefix moves to the single warning call, the helper's texts are independent of VERI*FACTU versus TicketBAI. That is also why the helper only needs the ResultSet. The con and app parameters stay on the public signature because AeatUtils passes them today, and probably the TicketBAI side does too. Removing them would break callers.

The helper reads columns in the same order as before: cif, nombre, nom_fac, apellido1_fac, apellido2_fac, codarti. paisnif is still read only inside the foreign-identification branch. Nothing about when getString is called changes relative to the checks, so a driver that is sensitive to column access order sees the same sequence. It declares throws SQLException like the current method, and the public method still propagates it.

Each returned text is the current warning text with the leading sistema + " esta activo, y " removed, word for word. For example the fiscal-name case becomes "el cliente " + nombre + " no tiene nombre fiscal. Debe especificar un nombre fiscal.". Re-joining with the prefix produces the identical string. The accented characters in "válido", "física", "jurídica", "identificación" and "país" have to survive exactly, and so do the double spaces that are absent, the trailing periods and the position of the colon before cif in the invalid-NIF message.

Take a TicketBAI customer with nombre "N" and a blank nom_fac. The present lines show "TicketBAI esta activo, y el cliente N no tiene nombre fiscal. Debe especificar un nombre fiscal." and return false. With the new lines the helper returns "el cliente N no tiene nombre fiscal. Debe especificar un nombre fiscal.". The public method prepends "TicketBAI esta activo, y " and shows the same full text, then returns false.

A second example is a VERI*FACTU customer with codarti 2, nom_fac "ACME", cif "X1" and a blank paisnif. The fiscal name passes, codarti is neither 0 nor 1, and cif is not empty. So both before and after, the paisnif check is the first failure. The user sees "VERI*FACTU esta activo, y el cliente N tiene identificación extranjera, pero no ha especificado el país." and the result is false. A customer that passes every check currently falls through to return true. Under the new lines the helper reaches its end and returns null, and the public method returns true with no dialog.

Some edge cases need care. An internal-use customer with the flag set returns true before the helper runs, as now. With the flag false, the internal_use column is not consulted beyond the short-circuit && that already exists, so that stays identical. A null problem must mean "no problem" and nothing else. No branch may ever return an empty string for a failure, or the null test would wrongly show a warning with a dangling prefix. All six texts are non-empty literals concatenated with names, so that cannot happen.

The inline comments about codarti values 0 and 1, about surnames for natural persons and about paisnif being required only abroad all still describe the helper's branches accurately, so they move with the code unchanged. The closing comment saying that reaching the end means every check passed stays true of the helper, but it now returns null, so I reword it to say that no problem was found. The public method's Javadoc, "Muestra un aviso y devuelve false si hay algún problema", remains accurate. The helper gets a short Javadoc of its own stating the null contract.

A test should pin that, for each rule, the helper returns exactly the expected detail text, and that rule order decides which one comes back. A customer with both a blank nom_fac and an invalid NIF should yield the fiscal-name text. A valid natural-person NIF with empty apellido1 should yield the surnames text, even if apellido2 is set. A valid company NIF with only apellido2 set should yield the persona jurídica text. Codarti 0 and 1 should both take the NIF path, and a fully valid row should yield null. The helper is private, so those tests probably go through the public method with the dialog utility stubbed. Either way, the full message strings compared against today's texts are the real safeguard.

The signing code and the fiscal-name builder in the same class are not touched. Their callers in AeatIntegration, TicketBaiUtils and Empresa see no difference, and AeatUtils keeps calling internoComprobarDatosDeCliente with the same five arguments and gets the same boolean and the same dialog.

@@ -129,6 +129,20 @@
             return true;
         }
 
+        // Only the first problem found is shown; no problem lets invoicing go ahead.
+        String problema = buscarProblemaDatosDeCliente(cliente);
+        if (problema != null) {
+            AlertDialogUtils.warning(sistema + " esta activo, y " + problema);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve la descripción del primer problema en los datos fiscales del cliente (sin el prefijo
+     * del sistema), o null si no hay ninguno.
+     */
+    private static String buscarProblemaDatosDeCliente(ResultSet cliente) throws SQLException {
         String cif = StringUtils.trimToEmpty(cliente.getString("cif"));
         String nombre = StringUtils.trimToEmpty(cliente.getString("nombre"));
         String nomFac = StringUtils.trimToEmpty(cliente.getString("nom_fac"));
@@ -138,41 +152,35 @@
 
         // Every other customer needs a fiscal name, whatever the identification type.
         if (nomFac.isEmpty()) {
-            AlertDialogUtils.warning(sistema + " esta activo, y el cliente " + nombre + " no tiene nombre fiscal. Debe especificar un nombre fiscal.");
-            return false;
+            return "el cliente " + nombre + " no tiene nombre fiscal. Debe especificar un nombre fiscal.";
         }
 
         // Values 0 and 1 get NIF checks; any other value gets the foreign-identification checks of
         // the else branch.
         if (codarti == 0 || codarti == 1) {
             if (!NifUtils.esNifValido(cif)) {
-                AlertDialogUtils.warning(sistema + " esta activo, y el NIF del cliente " + nombre + " no es válido: " + cif + ". Debe especificar un NIF válido.");
-                return false;
+                return "el NIF del cliente " + nombre + " no es válido: " + cif + ". Debe especificar un NIF válido.";
             }
             // A natural person's NIF or NIE needs the first surname, while apellido2 may stay
             // empty; any other valid NIF must have no surnames at all.
             if (NifUtils.esNifONieDePersonaFisica(cif)) {
                 if (apellido1.isEmpty()) {
-                    AlertDialogUtils.warning(sistema + " esta activo, y el NIF del cliente " + nombre + " es de persona física, pero no ha especificado los apellidos. Debe especificar los apellidos.");
-                    return false;
+                    return "el NIF del cliente " + nombre + " es de persona física, pero no ha especificado los apellidos. Debe especificar los apellidos.";
                 }
             } else if (!apellido1.isEmpty() || !apellido2.isEmpty()) {
-                AlertDialogUtils.warning(sistema + " esta activo, y el NIF del cliente " + nombre + " es de persona jurídica, pero ha especificado apellidos. No debe especificar apellidos.");
-                return false;
+                return "el NIF del cliente " + nombre + " es de persona jurídica, pero ha especificado apellidos. No debe especificar apellidos.";
             }
         } else {
             if (cif.isEmpty()) {
-                AlertDialogUtils.warning(sistema + " esta activo, y el cliente " + nombre + " tiene identificación extranjera, pero no ha especificado el número de identificación.");
-                return false;
+                return "el cliente " + nombre + " tiene identificación extranjera, pero no ha especificado el número de identificación.";
             }
             // The country, from paisnif, is required only for foreign identifications.
             if (StringUtils.trimToEmpty(cliente.getString("paisnif")).isEmpty()) {
-                AlertDialogUtils.warning(sistema + " esta activo, y el cliente " + nombre + " tiene identificación extranjera, pero no ha especificado el país.");
-                return false;
+                return "el cliente " + nombre + " tiene identificación extranjera, pero no ha especificado el país.";
             }
         }
 
-        // Reaching here means every check for this identification type passed.
-        return true;
+        // Reaching here means every check for this identification type passed: no problem found.
+        return null;
     }
 }
